The orders tab builds its two pages from scratch every time its view is created, and it puts them in the host activity's fragment manager instead of its own. When the tab's view is rebuilt, or the activity is recreated, the existing pages are thrown away and the tab always falls back to the power page. Any loaded data and the user's choice of page are lost. The pages should belong to the tab and be reused. The tab should come back on the page the user last chose, with the matching radio button checked.

Today `initFragment` runs on every `onCreateView`. It creates a new `OrdersPowerFragment` and a new `OrdersLineFragment`, then commits a transaction on `mMainActivity.getSupportFragmentManager()` that replaces whatever sits in `view_parent_order` and adds the line page. It finishes with `switchView(0)`. So each time this tab inflates its layout, both pages are new instances and the power page is the one shown. The comment on `replace` says this openly: it removes the children of an earlier view of this tab, or those restored with the activity. The current design handles stale pages by discarding them.

The root cause is where the pages live. `view_parent_order` belongs to this fragment's own layout, yet the pages are registered with the activity's fragment manager. That manager knows nothing about this fragment's view lifecycle. When only the tab's view is torn down and rebuilt, the activity-level pages keep pointing at a container that no longer exists. The code has no way to hand them the new container, so replacing them is the only safe choice. After the activity is recreated, the activity manager restores the old pages. They then depend on this tab's view being inflated in time, and `onCreateView` immediately replaces them anyway. The user loses the page state in every one of these cases.

The choice of page is lost too. Nothing stores which index was shown. `switchView(0)` is hard-coded in `initFragment`, and the radio group is only read, never set, by this class. The layout probably checks the left button by default. Saved view state may also restore a different radio button afterwards and drive the listener. Whichever way that goes, the page is picked by accident of ordering rather than remembered on purpose.

The fix the code points to is to move the pages under `getChildFragmentManager()`. Child fragments follow their parent. While only the parent's view is destroyed, the child manager keeps the page instances and rebuilds their views into the new container when the parent's view comes back. When the parent is restored with the activity, the child manager restores the pages as well. The one thing `initFragment` must then avoid is adding duplicates. So the pages get fixed tags, and `initFragment` first asks the child manager for fragments under those tags. It reuses a fragment it finds and creates and adds one only where nothing is found. Because the `replace` no longer exists, its comment about removing earlier children goes away with it.

I considered keeping the activity manager and only adding tags. That does not work, for the reason above: a reused activity-level page would still be attached to the old, detached container. Retaining instances with `setRetainInstance` is not the answer either. It keeps objects alive but does not solve the container problem, and it keeps the pages alive across configuration changes that the pages themselves may not expect.

For the remembered page I add a `currentIndex` field, defaulting to 0, that outlives the view. `switchView` updates it. If the target is already visible it records the index before returning. Otherwise it records the index after `ft.commit()`. This keeps the field in step with what was actually asked of the fragment manager. An index outside 0 and 1 still throws from `listFragments.get(index)` before either assignment. It is caught and printed, so the documented promise holds: the shown page stays as it was, and now `currentIndex` does too. `onSaveInstanceState` stores the index under a private key. `init`, which today ignores its bundle and is called with `null`, now receives `savedInstanceState` and reads the index back when the bundle is present. `onCreateView` therefore passes `savedInstanceState` instead of `null`. When only the view is rebuilt, the bundle is null and the field already holds the right value.

After the pages are set up, `initFragment` calls `switchView(currentIndex)` instead of `switchView(0)`. Reused pages come back with their own hidden flags. Right after the parent's `onCreateView` their views are probably not yet attached to a window, so `isVisible()` is false and the hide-all, show-target transaction runs and settles the state. New pages behave exactly as today: the add transaction is committed first, then the hide/show transaction is queued after it.

The radio group also has to agree with the page. In `init`, after `initFragment`, a small helper checks `radio_btn_right` when `currentIndex` is 1 and `radio_btn_left` otherwise. It calls `check` only when the group's checked id differs. This runs before `widgetListener` wires the listener, so it cannot trigger a second switch. If saved view state later re-checks the same button and fires the listener, `switchView` is asked for the index that is already current. At worst that queues another transaction showing the same page, which is harmless. `fresh` keeps reading the radio group, and the group now matches the shown page, so refresh keeps hitting the page the user sees.

The argument setup for the power page moves into a small factory, so the create-if-missing branch stays short. It still puts the literal string "type" under `ConstantKey.INTENT_KEY_TYPE`, and the line page still gets no arguments. The comment describing that moves along with it.

`mMainActivity` is now used only by `onVisible`. Its comment claims the host's fragment manager holds the pages and must be set before `initFragment`. That becomes false, so I reword it. The file's header comment says the pages live under the host activity's fragment manager, so it needs the same correction. It should also mention that pages are reused and the page index is remembered. `FragmentManager` needs an import. `Fragment` and `FragmentTransaction` are already imported.

Two walks through the behaviour. Case one: the user is on the line page, so `currentIndex` is 1, and the tab's view is destroyed and rebuilt while the fragment stays alive. Today `onCreateView` creates two fresh pages, replaces the old ones and calls `switchView(0)`. The power page appears with empty state, unless restored radio state happens to switch it back. With the change, `findFragmentByTag` returns the existing two pages, nothing is added, and `switchView(1)` shows the line page. The right radio button is checked, and both pages keep their instances and loaded data. Case two: the same user rotates or the process state is restored. Today the activity restores the old pages only for this tab to replace them, and index 0 is shown. With the change, the child manager restores both pages under their tags. `init` reads 1 from the bundle, and the line page is shown with the right button checked.

Callers keep what they get. `MainActivity` still creates the tab with `new OrdersFragment()` and calls `fresh()`, and neither changes. The public constants, `switchView(int)` and `fresh()` keep their signatures. The empty transaction committed when both pages are reused does nothing, so I leave it unconditional rather than depend on a newer transaction API.

A test should pin down four things. First, after detaching and reattaching the tab, the child manager holds exactly one page under each tag, and they are the same instances as before. Second, after choosing the right button and recreating the activity, the line page is shown, the power page is hidden and `radio_btn_right` is checked. Third, a fresh tab with no saved state still opens on the power page with the left button checked. Fourth, `switchView(5)` leaves both the shown page and the remembered index unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts the orders tab, which switches between two child pages, OrdersPowerFragment and
- * OrdersLineFragment. Both live in view_parent_order under the host activity's fragment manager.
- * onCreateView binds the radio group, creates and adds both pages with the first one shown, then
- * wires the radio group so that each check hides the keyboard and switches page. The listFragments
- * order (0 power, 1 line) links radio buttons to pages, and fresh refreshes whichever page the
- * radio group currently selects.
+ * OrdersLineFragment. Both live in view_parent_order under this fragment's child fragment manager,
+ * so they follow this tab's own lifecycle: when the tab's view is rebuilt, or the tab is restored
+ * with the activity, the existing pages are found by tag and reused instead of being built again.
+ * onCreateView binds the radio group, reuses or creates the pages, shows the remembered page and
+ * checks the matching radio button, then wires the radio group so that each check hides the
+ * keyboard and switches page. The listFragments order (0 power, 1 line) links radio buttons to
+ * pages, the index of the shown page is kept across view and state recreation, and fresh refreshes
+ * whichever page the radio group currently selects.
  */
 package com.tormemex.sharepower.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +56,24 @@
      */
     public static final int TYPE_STATUS_RETURNED = 2;
 
+    /**
+     * Tags under which the two pages are added to the child fragment manager, so that a later view
+     * of this tab, or a restored tab, finds and reuses them instead of building new ones.
+     */
+    private static final String TAG_PAGE_POWER = "orders_page_power";
+    private static final String TAG_PAGE_LINE = "orders_page_line";
+    /**
+     * Key under which the index of the shown page is saved with this fragment's state.
+     */
+    private static final String STATE_CURRENT_INDEX = "orders_current_index";
+
     @BindView(R.id.radio_group)
     RadioGroup radiogroup;
 
     Unbinder unbinder;
 
     /**
-     * Host captured in onAttach; its fragment manager holds the child pages, so it has to be set
-     * before onCreateView runs initFragment.
+     * Host captured in onAttach; used to keep the host's selector in step with this tab.
      */
     private MainActivity mMainActivity;
 
@@ -72,6 +86,11 @@
      * initFragment rebuilds it on every onCreateView.
      */
     private List<Fragment> listFragments = new ArrayList<>();
+    /**
+     * Index into listFragments of the page that is shown, or is to be shown once the view is built.
+     * It outlives the view, and onSaveInstanceState carries it across recreation of this fragment.
+     */
+    private int currentIndex = 0;
 
     @Nullable
     @Override
@@ -81,14 +100,31 @@
 
         isBindView = true;
 
-        init(null);
+        init(savedInstanceState);
         // 绑定监听
         widgetListener();
         return view;
     }
 
     protected void init(Bundle bundle) {
+        // A rebuilt view without saved state keeps the index already held by this fragment.
+        if (bundle != null) {
+            currentIndex = bundle.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         initFragment();
+        // The listener is not wired yet, so this only brings the buttons in line with the page.
+        syncRadioButton();
+    }
+
+    /**
+     * Checks the radio button that belongs to currentIndex: the right one for 1, the left one
+     * otherwise.
+     */
+    private void syncRadioButton() {
+        int checkedId = currentIndex == 1 ? R.id.radio_btn_right : R.id.radio_btn_left;
+        if (radiogroup.getCheckedRadioButtonId() != checkedId) {
+            radiogroup.check(checkedId);
+        }
     }
 
 
@@ -110,30 +146,50 @@
     }
 
     private void initFragment() {
-        powerFragment = new OrdersPowerFragment();
-        Bundle bundle = new Bundle();
-        // The power page receives the literal string "type" under INTENT_KEY_TYPE; the line page
-        // gets no arguments.
-        bundle.putString(ConstantKey.INTENT_KEY_TYPE, "type");
-        powerFragment.setArguments(bundle);
-        lineFragment = new OrdersLineFragment();
+        // The pages belong to this fragment, so they are kept with it while only its view is torn
+        // down, and they are restored with it after the activity is recreated.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment foundPower = fm.findFragmentByTag(TAG_PAGE_POWER);
+        Fragment foundLine = fm.findFragmentByTag(TAG_PAGE_LINE);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (foundPower instanceof OrdersPowerFragment) {
+            powerFragment = (OrdersPowerFragment) foundPower;
+        } else {
+            powerFragment = createPowerFragment();
+            ft.add(R.id.view_parent_order, powerFragment, TAG_PAGE_POWER);
+        }
+        if (foundLine instanceof OrdersLineFragment) {
+            lineFragment = (OrdersLineFragment) foundLine;
+        } else {
+            lineFragment = new OrdersLineFragment();
+            ft.add(R.id.view_parent_order, lineFragment, TAG_PAGE_LINE);
+        }
 
         listFragments = new ArrayList<>();
         listFragments.add(powerFragment);
         listFragments.add(lineFragment);
 
-        FragmentTransaction ft = mMainActivity.getSupportFragmentManager()
-                .beginTransaction();
-        // The replace first removes the children of an earlier view of this tab, or those restored
-        // with the activity.
-        ft.replace(R.id.view_parent_order, powerFragment);
-        ft.add(R.id.view_parent_order, lineFragment);
+        // When both pages are reused the transaction is empty and committing it does nothing.
         ft.commit();
 
-        // commit only schedules the transaction, so the pages are not visible yet. switchView
-        // therefore builds a second transaction that hides both pages and shows index 0, and it
-        // runs after the add.
-        switchView(0);
+        // commit only schedules the transaction, so new pages are not visible yet. switchView
+        // therefore builds a second transaction that hides both pages and shows the remembered
+        // one, and it runs after the adds. Reused pages come back with their own hidden state,
+        // which this settles as well.
+        switchView(currentIndex);
+    }
+
+    /**
+     * Builds the power page. It receives the literal string "type" under INTENT_KEY_TYPE; the line
+     * page gets no arguments.
+     */
+    private OrdersPowerFragment createPowerFragment() {
+        OrdersPowerFragment fragment = new OrdersPowerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ConstantKey.INTENT_KEY_TYPE, "type");
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -143,11 +199,13 @@
         // Any failure, such as an index outside 0 and 1, is printed and ignored, and the shown
         // page stays as it was.
         try {
-            if (listFragments.get(index).isVisible()) {
+            Fragment target = listFragments.get(index);
+            if (target.isVisible()) {
+                currentIndex = index;
                 return;
             }
 
-            FragmentTransaction ft = mMainActivity.getSupportFragmentManager()
+            FragmentTransaction ft = getChildFragmentManager()
                     .beginTransaction();
 
             // Hides every page, the target included, then shows the target in the same
@@ -156,8 +214,10 @@
                 LogUtil.i(listFragments.get(i).isVisible() + "...");
                 ft.hide(listFragments.get(i));
             }
-            ft.show(listFragments.get(index));
+            ft.show(target);
             ft.commit();
+            // Remembered only once the switch is scheduled, so a failed switch keeps the old index.
+            currentIndex = index;
 
 
         } catch (Exception e) {
@@ -189,6 +249,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mMainActivity = (MainActivity) context;
